The security-question page treats whitespace as real input. A question or answer made only of spaces enables the Set button and gets saved. A question with stray spaces around it is stored with them.

Nothing stops the page from submitting twice. A double tap, or Set followed by Done, starts a second save and advances the welcome flow a second time. Enter on a physical keyboard does nothing.

The page should accept only real content and save the question without surrounding spaces. It should submit exactly once, from any of its triggers.

Today the Set button's enabled state comes from a single TextWatcher attached to both fields. It checks `questionField.getText().length() > 0 && answerField.getText().length() > 0`. A field holding three spaces has length 3, so it passes. The Done handler on the answer field uses `setButton.isEnabled()` as its gate, so it inherits the same rule. As a result, a question of "   " with an answer of "blue" enables Set, and tapping it hands "   " to `Settings.setSecurityQuestion`. The user has then set a recovery question they can neither read nor recognise. A question typed as "  Pet name? " is stored with its padding, and that padding probably shows up wherever the question is displayed later.

The second weakness is in `saveAndProceed` itself. It has no memory of having run. The click listener calls it, and so does the Done handler. A fast double tap, or tapping Set while the keyboard's Done is also pressed, makes it run twice. That starts two save threads. During setup it also calls `setTotalPages(WelcomeActivity.STEPS_WITH_PASSWORD)` and `displayUpgradeProgress(3, true)` twice. Outside setup it calls `getActivity().finish()` twice. The progress call is the worrying one, because it probably steps or replaces a fragment, and doing that twice can stack pages or run the upgrade display twice.

The third gap is hardware keyboards. When Enter is pressed on a physical keyboard, `onEditorAction` arrives with `IME_NULL` and a non-null KeyEvent, not with `IME_ACTION_DONE`. The present condition ignores that case, so the only way to submit is to tap Set.

I want one place that decides whether submitting is allowed, and every trigger should go through it. I'll add `canSubmit()`. It returns true only when the page has not already submitted and both fields contain something other than whitespace. It relies on a small `hasContent` helper that trims and checks the length. `updateSetButton()` sets the button from `canSubmit()`, and the TextWatcher calls it in place of the inline expression. The Done handler checks `canSubmit()` directly rather than reading the button's state. `saveAndProceed` checks it again on entry and returns early if it fails. That covers the click path too, without trusting that a disabled button never delivers a queued click.

One-shot behaviour needs state that lives longer than a single call, so the fragment gets a `submitted` field. `saveAndProceed` sets it before doing anything else. It also disables the button and both fields, which gives visible feedback that the page has been committed. I hide the keyboard first and then disable the fields, so the focused field is still enabled when `hideKeyboard` runs. The local `setButton` becomes a fragment field, because `saveAndProceed` needs to reach it. The anonymous listeners keep referring to it by the same name.

Where to reset `submitted` needs some thought. During setup the fragment is stepped in by `stepFragment` and probably kept in the back stack. If the user navigates back to it, Android inflates a fresh view through `onCreateView`, but the fragment instance and its fields survive. If the flag stayed set, the user would return to a page whose button never re-enables. So I reset `submitted` to false at the top of `onCreateView`. Each view gets one submission, and going back allows the question to be changed and saved again. That behaviour is reasonable for a page someone returns to on purpose. The new views are inflated enabled, so the disabled state of the previous view does not carry over.

For Enter, the answer field's listener also accepts `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN`. TextView can report Enter on both key down and key up, so limiting it to ACTION_DOWN avoids a second call. The `submitted` guard would stop a second call anyway. The listener still returns false, so the default handling of Done is left alone. `KeyEvent` is already imported for the listener signature, and no other new imports are needed.

Trimming applies to the question only. The question is display text, and leading or trailing spaces in it are never intentional. The answer is different. It is probably compared against what the user types during recovery. If I stored a trimmed answer while the recovery check compares raw input, an answer typed as "dog " would stop matching when typed the same way later. So the answer is saved exactly as typed. Whitespace only matters for deciding whether the answer field counts as filled. That keeps whatever the stored answer is compared against unchanged.

I considered other ways to get the whitespace rule. Filtering input with an InputFilter, or showing an inline error with `setError`, would change what the user can type or need new error text. The page's existing pattern is to keep Set disabled until the input is acceptable, so I keep that pattern and only tighten what counts as acceptable. For double submission, I could null out the click listener after the first tap. That would leave the Done path open and scatter the guard across listeners, while a single flag checked inside `saveAndProceed` covers every path.

Some comments become false and need updating. The file header says Set is enabled while both fields "have text" and that the button and Done go through `saveAndProceed`. It should now mention whitespace, Enter, and the once-per-view rule. The Javadoc on `saveAndProceed` should say that the question is trimmed and the answer is not. The comment above the Done handler should describe the new gate. The callers that build the fragment through both `newInstance` overloads are untouched. So are `TAG` and the two `EditText` fields.

Tests should cover a few cases. With question " " and answer "blue", Set should stay disabled, and Done or Enter should save nothing; today Done saves " ". With question "  Pet name? " and answer " Rex", the saved pair should be "Pet name?" and " Rex". Two consecutive calls through the click listener should produce one `setSecurityQuestion` and one `displayUpgradeProgress(3, true)` during setup, or one `finish()` outside it. An Enter KeyEvent with `IME_NULL` should submit once when both fields have content. Recreating the view should allow another submission.

@@ -1,8 +1,9 @@
 /*
  * Asks for a security question and answer, saves them, and ends this stage of the welcome flow.
- * The set button is enabled only while both fields have text. Both the button and the keyboard
- * Done action go through saveAndProceed. During setup it sets the activity's page count and shows
- * upgrade progress; otherwise it finishes the activity.
+ * The set button is enabled only while both fields hold something other than whitespace. The
+ * button, the keyboard Done action and the Enter key of a physical keyboard all go through
+ * saveAndProceed, which runs at most once per view and locks the fields once it has. During setup
+ * it sets the activity's page count and shows upgrade progress; otherwise it finishes the activity.
  */
 package com.zaldavio.vault.welcome.pages;
 
@@ -28,6 +29,10 @@
 
     EditText questionField;
     EditText answerField;
+    Button setButton;
+    // Set once the question and answer have been handed off, so a second tap, Done or Enter on the
+    // same view does nothing. Reset whenever a new view is built.
+    boolean submitted;
 
     /**
      * Uses the security-question title and always marks the page as part of setup.
@@ -47,7 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_welcome_set_recovery_question, container, false);
-        final Button setButton = (Button) view.findViewById(R.id.setButton);
+        submitted = false;
+        setButton = (Button) view.findViewById(R.id.setButton);
         questionField = (EditText) view.findViewById(R.id.question);
         answerField = (EditText) view.findViewById(R.id.answer);
         setButton.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setButton.setEnabled(questionField.getText().length() > 0 && answerField.getText().length() > 0);
+                updateSetButton();
             }
         };
         // The question field gets focus and the keyboard as soon as the view is built.
@@ -81,9 +87,13 @@
         answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done saves only while Set is enabled, so never with an empty field. Returning
-                // false lets the keyboard's default Done handling still run.
-                if(actionId == EditorInfo.IME_ACTION_DONE && setButton.isEnabled())
+                // Done, or Enter on a physical keyboard (reported as IME_NULL with a key event),
+                // saves only when canSubmit allows it, so never with a blank field or twice.
+                // Returning false lets the keyboard's default Done handling still run.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && canSubmit())
                     saveAndProceed();
                 return false;
             }
@@ -93,11 +103,19 @@
 
     /**
      * Both fields are read on the calling thread, so the save thread gets fixed strings. The
-     * activity moves on without waiting for the save to finish.
+     * question is trimmed; the answer is saved exactly as typed, since it is matched later. The
+     * activity moves on without waiting for the save to finish. Calls after the first, or with a
+     * blank field, return without doing anything.
      */
     private void saveAndProceed() {
+        if(!canSubmit())
+            return;
+        submitted = true;
         WelcomeActivity.hideKeyboard(getActivity());
-        final String securityQuestion = questionField.getText().toString();
+        setButton.setEnabled(false);
+        questionField.setEnabled(false);
+        answerField.setEnabled(false);
+        final String securityQuestion = questionField.getText().toString().trim();
         final String securityAnswer = answerField.getText().toString();
         new Thread(new Runnable() {
             @Override
@@ -114,4 +132,22 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * A field counts as filled only if it holds something other than whitespace.
+     */
+    private boolean hasContent(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True while this view has not submitted yet and both fields are filled.
+     */
+    private boolean canSubmit() {
+        return !submitted && hasContent(questionField) && hasContent(answerField);
+    }
+
+    private void updateSetButton() {
+        setButton.setEnabled(canSubmit());
+    }
 }
